The pull-to-refresh and list-scroll tests only watch a long list move away from its top. Nothing checks that refresh is available again once the list is back at its first row, and nothing covers a list too short to scroll, because every test list has the same 60 rows. The image-pause test also ends by going idle after a drag without checking that loading resumed, and never goes from one kind of movement straight into another. Please cover these cases and keep every existing check, so that a stuck refresh or stuck images would be noticed.

The swipe test builds a refresh layout around a list, lays it out, and checks that canChildScrollUp is false at the top. It then selects row 30, lays out again and expects true, and after the refresh circle has been shown and hidden it expects true once more. So the test walks in one direction only: from the top to the middle, where it stops.

That leaves out the half a user feels most. If canChildScrollUp answered true once and then kept doing so, every assertion in the present test would still hold, yet pull-to-refresh would be dead after the first scroll. The return to row 0 is the step that catches this, and it costs one more selection and one more layout.

The second gap comes from the helper. The list method has its row count fixed in the loop at 60, so no test can ask for a list that fits in the 480 by 800 box. A short list is an ordinary state for a screen with little content, and there the right answer is false whatever row is selected, because there is nothing above to scroll to.

The third gap is in the scroll listener test. Its last action reports idle after a touch scroll, with a comment saying that Glide is left resumed, but no assertion follows. If idle resumed requests after a fling and not after a drag, the test would pass and Glide would stay paused. The comment states a fact that the test ought to check.

The same test also goes through idle between its fling and its touch scroll. In real use a finger drags, lets go into a fling, and often catches the list again before it rests. The listener then receives one moving state directly after another, and images should stay paused throughout. A listener that simply toggled on each call would satisfy the present sequence of fling, idle, touch scroll, but it would resume in the middle of a drag that turns into a fling.

For the row count I give list a second parameter instead of writing a second builder. Both lists need the same adapter and the same row layout, and only the length differs. Two constants, LONG_LIST at 60 and SHORT_LIST at 3, put the reason for each number beside it. The helper is private, so the signature can change freely as long as the two tests that use it pass LONG_LIST and get the same 60 rows as before.

I also want the pairing of setSelection and layout in one place. Selecting a row on a ListView only requests a layout; the position does not move until the layout pass runs. A test that forgets the second call reads the old position and may pass for the wrong reason. A small showRow helper keeps the two together, and refreshAround does the same for building and laying out the refresh view.

Take the long list with row 1. The present test never tries it: it jumps to row 30, where the answer is true. The new case selects row 1, expects true, selects row 0, expects the first visible position to be 0 and canChildScrollUp to be false. It does the same for row 30, which is LONG_LIST / 2, and for row 59, the last one. Each message carries the row, so a failure says which trip went wrong.

Row 59 needs some care. A ListView does not leave empty space under its last row when there are more rows above to show, so asking for row 59 settles with an earlier row at the top of the box. For that reason I do not assert that the first visible position equals the requested row. What matters there is only that the list can scroll up, and with 60 rows in 800 pixels it can.

Now take the short list. Three rows of the stock one-line layout probably take about 48 pixels each at the default density, so roughly 144 of the 800 available. Selecting row 2 then cannot move anything: the first visible row stays 0 and the last visible row is 2. I assert both before asking canChildScrollUp, because they show that the list really fits. Without them a false answer could merely mean that nothing had been laid out.

I add the return to the top to the existing swipe test as well, after the refresh circle has been shown and hidden. Alone it proves less than the true check before it, since a circle that cannot scroll would probably also answer false. Together the two say that the answer follows the list while the circle is in front, in both directions. The existing assertions keep their order and their values.

For the listener I assert the resume after the final idle, and I put the drag, fling, drag, fling sequence in its own test. Under the present lines, the sequence ends with a touch scroll that leaves isPaused true and an idle whose result is ignored; now that idle must leave it false. In the new test isPaused must be true after each of the four moving states and false after the idle. I keep the sequence separate so that the simpler test still reads as a list of single transitions, and it also finishes in idle, so on success it leaves Glide resumed as well.

There is one case I consider and leave out: the first row pushed only a few pixels off the top. The layout should probably answer true there too, but whether it looks at the pixel offset or only at the row index still has to be checked in its own code, and I do not want to fix a rule here by guessing. Rows 1, 30 and 59 are clear under either reading.

The comment at the head of the class has to follow, since it says that the helpers give a 60-row ListView a fixed size. It now says that the caller chooses the number of rows and that the size stays 480 by 800. No new import is needed: the added cases use ListView, AbsListView, Glide and the JUnit assertions that the tests already rely on, and only the tests are touched, so the app behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks small view helpers and string utilities on plain widgets built from the Robolectric
  * application context, without opening any screens. The type helper appends each key as a separate
- * edit, so CashierInputFilter sees one insertion at a time. The list and layout helpers give a
- * 60-row ListView a fixed 480×800 size so that scroll position is real. The remaining tests cover
+ * edit, so CashierInputFilter sees one insertion at a time. The list helper builds a ListView with
+ * as many rows as a case asks for, and the layout helpers give it a fixed 480×800 size so that
+ * scroll position is real, whether or not the rows overflow that size. The remaining tests cover
  * a missing webp asset, Glide pausing during list scroll, and the Utils_String formats.
  */
 package com.elrofen.parts;
@@ -40,6 +41,11 @@
 /** Input filter, pull-to-refresh and list-scroll helpers, string formats. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPartsTest {
+
+    /** Rows that overflow the laid-out height several times, so the list can scroll. */
+    private static final int LONG_LIST = 60;
+    /** Rows that all fit in the laid-out height, so the list has nowhere to scroll. */
+    private static final int SHORT_LIST = 3;
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -90,9 +96,10 @@
         assertEquals(R.drawable.launch_bg, shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
 
-    private static ListView list(Context ctx) {
+    /** A list of the given number of one-line rows, not yet laid out. */
+    private static ListView list(Context ctx, int count) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 60; i++) rows.add("第" + i + "行");
+        for (int i = 0; i < count; i++) rows.add("第" + i + "行");
         ListView lv = new ListView(ctx);
         lv.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, rows));
         return lv;
@@ -106,16 +113,30 @@
         v.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void swipeRefreshStartsOnlyWhenItsListIsAtTheTop() {
-        CustomSwipRefreshLayout refresh = new CustomSwipRefreshLayout(ctx);
-        ListView lv = list(ctx);
+    /** Puts the list into a new refresh layout and lays both out. */
+    private static CustomSwipRefreshLayout refreshAround(ListView lv) {
+        CustomSwipRefreshLayout refresh = new CustomSwipRefreshLayout(lv.getContext());
         refresh.addView(lv);
         layout(refresh);
+        return refresh;
+    }
+
+    /**
+     * Scrolls the list to the row, as far as its length allows. The position only moves with the
+     * next layout, so the two always go together.
+     */
+    private static void showRow(CustomSwipRefreshLayout refresh, ListView lv, int row) {
+        lv.setSelection(row);
+        layout(refresh);
+    }
+
+    @Test
+    public void swipeRefreshStartsOnlyWhenItsListIsAtTheTop() {
+        ListView lv = list(ctx, LONG_LIST);
+        CustomSwipRefreshLayout refresh = refreshAround(lv);
         assertFalse(refresh.canChildScrollUp());
         // Row 30 of 60 is well below the top, so the list can scroll up.
-        lv.setSelection(30);
-        layout(refresh);
+        showRow(refresh, lv, 30);
         assertTrue(refresh.canChildScrollUp());
         refresh.setRefreshing(true);   // brings the refresh circle to the front, after the list
         refresh.setRefreshing(false);
@@ -123,11 +144,41 @@
         // With the refresh circle put in front, the check must still read the list, which is still
         // scrolled.
         assertTrue(refresh.canChildScrollUp());
+        // Back at the first row a pull may start a refresh again.
+        showRow(refresh, lv, 0);
+        assertFalse(refresh.canChildScrollUp());
+    }
+
+    @Test
+    public void swipeRefreshFollowsItsListAwayFromTheTopAndBack() {
+        ListView lv = list(ctx, LONG_LIST);
+        CustomSwipRefreshLayout refresh = refreshAround(lv);
+        // One row down is enough to block the refresh, and so is the very end of the list.
+        int[] rowsBelowTheTop = {1, LONG_LIST / 2, LONG_LIST - 1};
+        for (int row : rowsBelowTheTop) {
+            showRow(refresh, lv, row);
+            assertTrue("at row " + row, refresh.canChildScrollUp());
+            showRow(refresh, lv, 0);
+            assertEquals(0, lv.getFirstVisiblePosition());
+            assertFalse("back from row " + row, refresh.canChildScrollUp());
+        }
+    }
+
+    @Test
+    public void swipeRefreshIsAlwaysReadyOverAListTooShortToScroll() {
+        ListView lv = list(ctx, SHORT_LIST);
+        CustomSwipRefreshLayout refresh = refreshAround(lv);
+        assertFalse(refresh.canChildScrollUp());
+        // Asking for the last row moves nothing, because every row is already on screen.
+        showRow(refresh, lv, SHORT_LIST - 1);
+        assertEquals(0, lv.getFirstVisiblePosition());
+        assertEquals(SHORT_LIST - 1, lv.getLastVisiblePosition());
+        assertFalse(refresh.canChildScrollUp());
     }
 
     @Test
     public void listScrollListenerPausesImageLoadsWhileTheListMoves() {
-        ListView lv = list(ctx);
+        ListView lv = list(ctx, LONG_LIST);
         I_ListViewImageScrollListener listener = new I_ListViewImageScrollListener(ctx);
         // Fling and touch scroll pause Glide requests for this context, and idle resumes them.
         listener.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
@@ -138,6 +189,27 @@
         assertTrue(Glide.with(ctx).isPaused());
         // Ends in idle so Glide is left resumed.
         listener.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(Glide.with(ctx).isPaused());
+    }
+
+    @Test
+    public void listScrollListenerStaysPausedUntilTheListComesToRest() {
+        ListView lv = list(ctx, LONG_LIST);
+        I_ListViewImageScrollListener listener = new I_ListViewImageScrollListener(ctx);
+        // A finger drags the list, lets it fly, catches it and lets it fly again, with no idle
+        // state in between.
+        int[] moving = {
+                AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+                AbsListView.OnScrollListener.SCROLL_STATE_FLING,
+                AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+                AbsListView.OnScrollListener.SCROLL_STATE_FLING};
+        for (int i = 0; i < moving.length; i++) {
+            listener.onScrollStateChanged(lv, moving[i]);
+            assertTrue("after move " + i, Glide.with(ctx).isPaused());
+        }
+        // One idle is enough to resume, however many moves came before it.
+        listener.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(Glide.with(ctx).isPaused());
     }
 
     @Test
